The time between periodic location fixes is fixed at 3000000 ms, which is 50 minutes, inside the location helper's setup code. Nothing in the app can shorten it while a user is actively browsing nearby results, or lengthen it to save battery, without rebuilding. We need a way to set this interval from outside the helper, both before and after it has been initialised. The current interval should remain the default, and the helper should report the value in use. Nonsensical values, such as zero, negative numbers or anything under a second, should be refused outright.

Right now `init` builds a `LocationClientOption` in a local variable, calls `clientOpt.setScanSpan(3000000)` with a comment explaining that this means 50 minutes between periodic fixes, and passes the option to `locationClient.setLocOption`. That local is the only place the interval lives. Once `init` returns, the option object is out of reach, and no other code path can touch the scan span. The interval is a hard-coded constant of this class. It is not a setting anyone can choose.

That matters because this helper serves two quite different uses. One is the long-running periodic location that `init` starts, and that `UserSession` stops and restarts around login. The other is the one-shot `requestLocation` used by the search and detail screens. A 50-minute period suits the background case well, but a screen that shows things "around" the user, or a session where the user is moving, can reasonably want fresher periodic fixes. Today the only way to get that is to change the number in this file.

I want the interval to be a real property of the helper. It should have a public default equal to today's value, a setter and a getter. I will keep the current number as `DEFAULT_SCAN_SPAN = 3000000` and move the "50 minutes" explanation onto that constant, so the explanation stays true. A field `scanSpan` starts at that default, and `init` passes `scanSpan` to `setScanSpan` instead of the literal. With nobody calling the new setter, `init` produces exactly the same option as before: GPS on, bd09ll, 3000000 ms, and the rest unchanged. Every existing caller keeps its behaviour.

To apply a change after `init`, the helper needs to keep the option object. After `locationClient.setLocOption(clientOpt)` I store the same instance in a new `clientOption` field. The setter then updates the stored value and, if `clientOption` is already set, calls `clientOption.setScanSpan(millis)` and hands the option to `locationClient.setLocOption` again. I chose to reuse the one stored option rather than build a fresh `LocationClientOption` inside the setter. A fresh one would have to repeat all nine settings from `init`, and the two copies would drift apart the first time someone changed one of them. The non-null `clientOption` also tells me cleanly whether `init` has run. It is assigned only after `locationClient` exists and has its options, so the setter never touches a null client.

Before `init`, which `MyApplication` probably calls early at start-up, the setter only records the value, and `init` picks it up. The other order also works: calling the setter after `init` reconfigures the client that already exists. I will not restart the client inside the setter. The client is probably able to take new options while it runs, and restarting would interfere with the `locationStarted` bookkeeping that `requestLocation` keeps for the receiver's one-shot stop. I also leave `startLocation` and `stopLocation` alone. A `stopLocation` followed by `startLocation` keeps whatever interval was last set, because the option object stays the same.

For validation I refuse anything below one second, exposed as `MIN_SCAN_SPAN = 1000`, and throw `IllegalArgumentException` with the offending value in the message. A zero or negative period makes no sense. Very small values would probably make the client act as a one-shot or hammer the GPS, and with the receiver probably uploading whenever the fix changes, they would also flood the server through `uploadLocation`. A caller that passes such a value has a bug, and failing fast shows it where the call is made. There is no upper bound, since a very long period is harmless. Because the check runs before anything is stored, a rejected value leaves both `scanSpan` and the client's option untouched.

I also add `getScanSpan`, so a screen that shortens the interval can remember the previous value and put it back, and `resetScanSpan`, which sets the default again through the same setter. That way a reset follows the same path and pushes the value to the client just like any other change. The class comment gains a sentence saying the interval can be set before or after `init`. The `init` comment now says periodic location starts at once with the interval currently set, which stays accurate once the interval is no longer fixed.

Two examples show the difference. Under the present lines, whatever the app does, the client is configured with 3000000 ms and there is no call that changes it. Under the new lines, calling `setScanSpan(60000)` before `init` means `init` configures the client with 60000 ms and `getScanSpan()` returns 60000. Calling `setScanSpan(60000)` after `init` writes 60000 into the stored option and reapplies it to the running client. Calling `setScanSpan(500)` throws an `IllegalArgumentException` whose message reads "scan span must be at least 1000 ms: 500", and `getScanSpan()` still returns its earlier value. `resetScanSpan()` brings it back to 3000000.

The helper is not synchronized, like the rest of this singleton, and these calls are expected on the main thread just as `requestLocation` is. I am not adding locking for this one field.

A test should confirm three things. First, a fresh instance reports 3000000. Second, a value set before `init` ends up in the option handed to `setLocOption`, and a value set afterwards is reapplied to the client. Third, values of 999, 0 and negatives throw and leave the previous interval in place, while exactly 1000 is accepted, since the comparison is strictly less than `MIN_SCAN_SPAN`.

@@ -10,7 +10,7 @@
 
 /**
  * Lazily created singleton around the location client and map manager. Holds the last fix and the
- * last province and city.
+ * last province and city. The time between periodic fixes can be set before or after init.
  */
 public class LocationHelper {
     private static LocationHelper instance = null;
@@ -20,6 +20,14 @@
     LocationClient locationClient;
     LocationResultListener resultListener;
     String province, city;
+
+    /** Time between periodic fixes unless changed: 3000000 ms, which is 50 minutes. */
+    public static final int DEFAULT_SCAN_SPAN = 3000000;
+    /** Shortest accepted time between periodic fixes, one second. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    int scanSpan = DEFAULT_SCAN_SPAN;
+    LocationClientOption clientOption;
 
     boolean locationStarted = false;
     private BDLocationListener locationListener = new LocationReceiver(this);
@@ -42,7 +50,7 @@
 
     /**
      * Must run before requestLocation, startLocation or stopLocation, which all use
-     * locationClient. Periodic location starts at once.
+     * locationClient. Periodic location starts at once, with the interval currently set.
      */
     public void init() {
         locationClient = new LocationClient(MyApplication.getInstance());
@@ -50,8 +58,7 @@
         LocationClientOption clientOpt = new LocationClientOption();
         clientOpt.setOpenGps(true);
         clientOpt.setCoorType("bd09ll");
-        // 3000000 ms, which is 50 minutes between periodic fixes.
-        clientOpt.setScanSpan(3000000);
+        clientOpt.setScanSpan(scanSpan);
         clientOpt.setAddrType("all");
         clientOpt.setPoiExtraInfo(true);
         clientOpt.setProdName("通过GPS定位我当前的位置");
@@ -59,6 +66,7 @@
         clientOpt.setPoiNumber(3);
         clientOpt.setPriority(LocationClientOption.GpsFirst);
         locationClient.setLocOption(clientOpt);
+        clientOption = clientOpt;
         mapManager = new BMapManager(MyApplication.getInstance());
         mapManager.init("YOUR_BAIDU_MAP_KEY", new MapEventListener(this));
 
@@ -86,6 +94,36 @@
     }
 
     /**
+     * Sets the time in milliseconds between periodic fixes. Before init the value is kept and used
+     * when init builds the client options; afterwards it is applied to the client at once.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_SCAN_SPAN
+     */
+    public void setScanSpan(int millis) {
+        if (millis < MIN_SCAN_SPAN)
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN
+                    + " ms: " + millis);
+
+        scanSpan = millis;
+
+        if (clientOption != null) {
+            clientOption.setScanSpan(millis);
+            locationClient.setLocOption(clientOption);
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Puts the time between periodic fixes back to DEFAULT_SCAN_SPAN.
+     */
+    public void resetScanSpan() {
+        setScanSpan(DEFAULT_SCAN_SPAN);
+    }
+
+    /**
      * Zeroing the coordinates makes the next fix count as changed, which triggers an upload.
      */
     public void stopLocation() {
